In the question list, the answer's author and the answer text run together in one uniform style, so it is hard to see who is speaking. Make the author's nickname stand out in bold, while the wording of the line stays as it is.

When an answer exists and both nickname and content are non-empty, the row joins them with a colon and a space and hands the view one plain string. Nothing in that string tells the view where the name ends, so author and answer get identical styling. The colon is a weak separator because either part can contain one. With nickname "A: B" and content "C" the row reads "A: B: C", which could equally be an answer by "A".

I want to style the name where the line is assembled, because its exact length is known there. A SpannableString with a bold StyleSpan does that inside the existing text view. Splitting the line over two views would mean changing the row layout and would affect how a long answer wraps under the name. Building HTML would force me to escape user-written text. I prefer bold to another colour, because it needs no new colour value and keeps whatever text colour the view already has.

The span runs from 0 to the nickname's length, end exclusive, so the colon and the answer keep the normal style. For nickname "A" and content "B", the present lines show a uniform "A: B"; the new ones show the same four characters with only the first in bold. For "A: B" and "C", the text is still "A: B: C", but the bold now covers the first four characters, which settles who wrote it. The length must come from the nickname itself, since searching for the first colon would get this second case wrong.

The conditions stay the same, so an empty nickname or empty content still produces no answer line. The span belongs to the text object and not to the view, so a recycled row that receives other text does not inherit the bold. The activity that builds this adapter passes a presenter and itself, and that needs no change. A test should pin the unchanged wording, a single bold span ending at the nickname's length, and the nickname that contains a colon.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,16 @@
             holder.nameView.setText(question.getTitle());
         }
         // The answer line appears only when the answer, nickname and content are all non-empty; a
-        // nickname "A" with content "B" gives "A: B".
+        // nickname "A" with content "B" gives "A: B". Only the nickname is bold, so the author
+        // stands out even when a colon occurs in the nickname or the content.
         if (!TextUtils.isEmpty(question.getAnswer())) {
-            if (!TextUtils.isEmpty(question.getAnswerB().getNickname()) &&
-                    !TextUtils.isEmpty(question.getAnswerB().getContent())) {
-                holder.contentView.setText(question.getAnswerB().getNickname() + ": " + question.getAnswerB().getContent());
+            String nickname = question.getAnswerB().getNickname();
+            String content = question.getAnswerB().getContent();
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(content)) {
+                SpannableString answerLine = new SpannableString(nickname + ": " + content);
+                answerLine.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contentView.setText(answerLine);
             }
             // The check reads the answer's like_num, but the text shown is formatCount of the
             // question's like_nums.
